When the full-screen viewer reports a page, the image-change callback assumes two things that nothing checks. It assumes the page number exists in the adapter's list of image URLs, and that the URL for that page matches one of the adapter's items. If either is false, the callback throws from inside the viewer's page-change notification and takes the screen down, sometimes after the favourite icon has already changed. A page that cannot be resolved should leave the viewer controls exactly as they were instead of crashing. The adapter should still record the reported position.

The image-change callback does a lot in one block. It casts target to WallpaperAdapter and stores the reported position on it. It opens a FavoritesDb and reads the URL at that position from imageNames to choose the favourite icon. It then reads the same URL a second time, asks WallpaperAdapter.findItemIndex for the matching item, and fetches that item from items by the returned index. Finally it pushes the item, the URL list, the index and the favourites flag into viewerControls and calls refresh.

Two lookups in that sequence can fail. The first is imageUrls.get(position). The viewer hands in position, and imageNames is a separate list that ClickHandler fills. Nothing in the method checks that the two agree in length. If the viewer's page count and imageNames drift apart, position can be at or past the end of the list. With three URLs and a reported position of 3, ArrayList.get throws IndexOutOfBoundsException on the very first lookup, because the icon check runs first.

The second is items.get(imageIndex). findItemIndex probably returns -1 when no item carries the URL, which is the usual convention for such a helper. Its code is elsewhere, so that still has to be checked. A URL can plausibly be in imageNames but not in items, for example when the viewer is opened from favourites and the adapter's items hold a different set. In that case get(-1) throws. By then the method has already set the favourite icon for the new URL. The controls are left half-updated: new icon, old image. The exception also escapes into the viewer, which calls this listener on every page change, so the crash hits the gallery screen itself.

What I want is simple to state. If the reported page cannot be resolved to both a URL and an adapter item, the controls are not touched at all. The adapter's position is still stored, because that assignment comes first today and callers may read it. If the page resolves, the controls receive exactly the same sequence of calls as today.

Resolving first and applying afterwards is what gives the all-or-nothing behaviour, so that is how I will structure the method. The method looks up the URL, then the item index and item, and bails out if either is missing. Only after both succeed does it open FavoritesDb, set the icon and push the image. The favourite check therefore moves after findItemIndex. Today it runs before. Nothing the controls see depends on that order, because the icon and the image belong to the same page. The one visible difference is in the failure case: the icon is no longer changed for an image that then cannot be shown.

I considered clamping position into range instead of skipping. That would put some image on screen, but it would be the wrong one. The icon, the download URLs and the scroll position would then describe a page the user is not looking at, which is worse than keeping the last correct state. I also considered a partial update when the item is missing: set the icon and the full list but not setUrls. That leaves the controls describing two different images at once, so skipping everything is the more honest choice.

To keep the method readable I split it into small private static helpers named after what they do. urlAt returns the URL at a position, or null when the position is negative or not below imageNames.size(). itemAt returns the ImageModel at an index, or null when the index is negative or not below items.size(). That covers the -1 from findItemIndex without this file depending on the exact sentinel. showFavoriteState holds the FavoritesDb lookup and the two setFavIcon branches unchanged. showImage holds the five viewerControls calls in their current order, ending with refresh. The helpers are static and take the adapter or the URL list explicitly, so none of them touches target. The target cast stays in one place, at the top of onImageChange.

The helpers are private and the public surface does not change. onImageChange keeps its signature. The three constructors are untouched. ClickHandler keeps creating the callback with new ImageViewerCallbacks(adapter) and assigning it to the viewer's imageChangeListener, and nothing about that call changes. The other roles of the class, the latch callbacks and the child-edge methods, are unrelated to this and stay as they are.

items is read with get today and cast to ImageModel, so it is probably a list that also offers size(). itemAt relies on that. If it turned out to be some other collection, the bound check would need adjusting, but the existing get-by-index use strongly suggests a list. imageNames is declared as a raw ArrayList in this method, so size() on it is certain. The (String) cast on the element stays as it is. An element of another type would still fail with ClassCastException, which matches the class comment's stance on wrong types and is not what this change is about.

Two examples. With imageNames holding three URLs, a reported position of 3 today stores 3 on the adapter and then throws from imageUrls.get(3) before touching the controls. Afterwards it stores 3, urlAt returns null, and the method returns with the controls still showing the previous page. Second case: position 1 maps to a URL that findItemIndex cannot find, probably giving -1. Today the icon switches to ic_favorited or ic_favorite for that URL and then items.get(-1) throws. Afterwards itemAt returns null, the icon is left alone, and nothing throws. For a position whose URL is found at, say, index 5 of items, both versions call setFavIcon, then setUrls with item 5, setFullImageList with imageNames, setCurrentScrollPosition(5), setIsFromFavorites and refresh, in that order.

Some comments have to follow the code. The class header says that with a WallpaperAdapter the callback keeps the viewer's controls in step with the shown image. I will extend it to say that an unresolvable page leaves the controls as they were, because otherwise a reader would assume the update always happens. The inline comment that position is stored before the lookups use it is still true. I will reword it to say the position is stored even when the lookups find nothing, since that is now the interesting case. The note that position indexes imageNames, filled by ClickHandler with only the ImageModel URLs, moves next to the URL lookup it explains.

A test should pin three things. First, a position equal to imageNames.size() and a negative position both leave viewerControls without any call, while the adapter's position still holds the reported value. Second, a URL missing from items produces no setFavIcon call and no exception. Third, a valid position produces the same calls with the same arguments and in the same order as today, including the favourite icon chosen by FavoritesDb. A fake or mocked viewerControls that records calls is enough for all three.

I am deliberately not addressing the fresh FavoritesDb created on every page change, or the repeated casts in the edge methods. Neither causes a crash, and both are separate concerns. This change stays focused on making the image-change role safe against pages it cannot resolve.

@@ -2,7 +2,9 @@
  * One class serves several unrelated callback roles, with target cast to whatever each role needs.
  * Built with no argument, target is a CountDownLatch of count one, which the callbacks d, e and j
  * each release. Built with a WallpaperAdapter, onImageChange keeps the full-screen viewer's
- * controls in step with the shown image. The other methods read child edges and views through a
+ * controls in step with the shown image; a page with no URL in imageNames, or a URL with no
+ * matching adapter item, leaves the controls as they were. The other methods read child edges and
+ * views through a
  * RecyclerView or through g0_2, h0_2 and u7 types. A target of the wrong type fails with
  * ClassCastException when the method runs.
  */
@@ -116,23 +118,70 @@
     public void onImageChange(int position) {
         WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) target;
 
-        // position is stored on the adapter before the lookups below use it.
+        // position is stored on the adapter even when the lookups below find nothing for it.
         wallpaperAdapter.position = position;
 
-        // Handle favorite icon
+        // position indexes imageNames, which ClickHandler fills with only the ImageModel URLs.
+        ArrayList imageUrls = wallpaperAdapter.imageNames;
+        String imageUrl = urlAt(imageUrls, position);
+        if (imageUrl == null) {
+            // The viewer reported a page the URL list does not have; the controls keep showing
+            // the last image they were given.
+            return;
+        }
+
+        int imageIndex = WallpaperAdapter.findItemIndex(wallpaperAdapter, imageUrl);
+        ImageModel imageUrlObject = itemAt(wallpaperAdapter, imageIndex);
+        if (imageUrlObject == null) {
+            // The URL has no matching adapter item; leave the controls untouched rather than
+            // showing an icon for one image and the URLs of another.
+            return;
+        }
+
+        showFavoriteState(wallpaperAdapter, imageUrl);
+        showImage(wallpaperAdapter, imageUrls, imageIndex, imageUrlObject);
+    }
+
+    /**
+     * Returns the URL at position in imageUrls, or null when position lies outside the list.
+     */
+    private static String urlAt(ArrayList imageUrls, int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return (String) imageUrls.get(position);
+    }
+
+    /**
+     * Returns the adapter item at imageIndex, or null when the index lies outside items, as it
+     * does when findItemIndex finds no item for the URL.
+     */
+    private static ImageModel itemAt(WallpaperAdapter wallpaperAdapter, int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= wallpaperAdapter.items.size()) {
+            return null;
+        }
+        return (ImageModel) wallpaperAdapter.items.get(imageIndex);
+    }
+
+    /**
+     * Shows the filled or the outline favorite icon depending on whether imageUrl is a favorite.
+     */
+    private static void showFavoriteState(WallpaperAdapter wallpaperAdapter, String imageUrl) {
         FavoritesDb favorites = new FavoritesDb(wallpaperAdapter.context);
-        ArrayList imageUrls = wallpaperAdapter.imageNames;
-        // position indexes imageNames, which ClickHandler fills with only the ImageModel URLs.
-        if (favorites.isFavorite((String) imageUrls.get(position))) {
+        if (favorites.isFavorite(imageUrl)) {
             wallpaperAdapter.viewerControls.setFavIcon(R.drawable.ic_favorited);
         } else {
             wallpaperAdapter.viewerControls.setFavIcon(R.drawable.ic_favorite);
         }
+    }
 
-        // Update the current image
-        int imageIndex = WallpaperAdapter.findItemIndex(wallpaperAdapter, (String) imageUrls.get(position));
-        ImageModel imageUrlObject = (ImageModel) wallpaperAdapter.items.get(imageIndex);
-        wallpaperAdapter.viewerControls.setUrls(imageUrlObject);
+    /**
+     * Points the viewer controls at image, found at imageIndex in the adapter's items, and
+     * refreshes them.
+     */
+    private static void showImage(WallpaperAdapter wallpaperAdapter, ArrayList imageUrls, int imageIndex,
+            ImageModel image) {
+        wallpaperAdapter.viewerControls.setUrls(image);
         wallpaperAdapter.viewerControls.setFullImageList(imageUrls);
         wallpaperAdapter.viewerControls.setCurrentScrollPosition(imageIndex);
         wallpaperAdapter.viewerControls.setIsFromFavorites(wallpaperAdapter.fromFavorites);
